A table style holds its left margin and the widths of its grid columns, but the only way to read the grid is to take a fresh copy of the whole width array and work everything out by hand. The exporters each sum columns and index into copies. Building a grid one column at a time, as an importer walking table XML would, means keeping a separate array. The style should let callers build the grid column by column and answer the obvious questions itself: how many columns, each width, the total width, where each column starts, and which column a horizontal position falls in. The JSON form must stay exactly as it is.

Today TableStyle keeps two immutable values, `_marginLeft` and `_colSizes`. The only accessor for the grid is `getColSizes()`, which returns `_colSizes.clone()`. That defensive copy is right for handing out the raw array. But it means that any caller who wants one fact about the grid pays for an allocation and then does its own arithmetic. The exporters read `style.getColSizes()` into local arrays, probably to sum or walk them, and each does that work on its own. The style knows its grid better than anyone, so the geometry belongs here.

The Builder has the mirror-image gap. It offers only `setColSizes(double[])`, which stores the caller's reference, and the copy happens later in the private constructor. An importer that discovers columns one at a time has to collect them somewhere else first and then hand over a finished array. I want an append operation on the Builder so the grid can grow a column at a time.

For appending I add `addColSize(double)`. It builds a new array with `Arrays.copyOf(_colSizes, count + 1)`, or a one-element array when nothing is set yet, writes the new width in the last slot and swaps it into `_colSizes`. Because it always allocates, it never writes into an array that a caller passed to `setColSizes` earlier. That keeps the promise that the caller's array is left alone, and the constructor still clones whatever the builder ends up holding. Appending is quadratic in the column count, but tables have a handful of columns, and a growable list would add a second representation to a builder whose state is meant to mirror the style's. I also make the `setColSizes` doc say it replaces any columns appended so far, since the two methods now interact.

On the style I add `getColCount()` and `getColSize(int)`, so that reading one column no longer clones the array. `getColSize` indexes the array directly. A bad index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and that is what the doc promises. I avoid `Objects.checkIndex` because I do not want to lean on a newer Java version than the file already needs.

For positions I add `getColOffset(int)`, the distance from the table's left edge to a column's left edge. It does not include `_marginLeft`, because the margin is a separate property and folding it in would leave callers unsure what they got. The valid range is 0 to the column count inclusive. The offset at the count is the right edge of the last column, which is what a caller drawing grid lines needs. Anything outside that range throws `IndexOutOfBoundsException` with the index and the range in the message. `getWidth()` is then simply `getColOffset(_colSizes.length)`, the sum of all widths. It is 0 when there are no columns, which covers `DEFAULT`.

The reverse lookup is `getColIndexAt(double)`. It walks the running right edges and returns the first column whose right edge lies strictly beyond x. Negative x, x at or past the total width, and NaN all return -1: NaN fails both `x < 0` and `x < right`, so it falls through to -1. Zero-width columns are never picked, because the right edge does not move past them. A position on a shared boundary belongs to the column on its right, consistent with half-open intervals. I compute these on demand rather than storing running sums. The style stays a plain pair of values, `equals` and `hashCode` are unaffected, and the loops are trivial for real tables.

The serious risk is JSON. The class is serialised with Jackson, which auto-detects public no-argument getters. `getColCount()` and `getWidth()` would otherwise show up as `colCount` and `width` in the output. That changes the stored format. It probably also breaks reading the output back, because the `@JsonCreator` constructor only knows `marginLeft` and `colSizes`, and unknown properties probably fail depending on mapper configuration. So both get `@JsonIgnore`, and the import is added. The methods that take a parameter are not treated as properties, so they need nothing. With that, the serialised form of every style stays exactly as it is today.

As an example, take the style the round-trip test builds with `setColSizes(new double[] {150, 150})`. Today a caller gets `[150.0, 150.0]` from `getColSizes()` and must add it up to learn the table is 300 px wide. With the new methods, `getColCount()` gives 2, `getWidth()` gives 300.0, `getColOffset(1)` gives 150.0 and `getColOffset(2)` gives 300.0. `getColIndexAt(149.5)` gives 0, `getColIndexAt(150)` gives 1, and `getColIndexAt(300)` gives -1. `getColOffset(3)` throws.

A second example is the builder. `new TableStyle.Builder().addColSize(80).addColSize(40).build()` yields a style equal to one built with `setColSizes(new double[] {80, 40})`, with `getWidth()` 120.0. Calling `setColSizes(new double[] {10})` and then `addColSize(20)` gives `{10, 20}` and leaves the caller's one-element array holding just 10. Calling `addColSize(5)` and then `setColSizes(null)` gives no columns, which matches the replacement wording in the doc.

Nothing existing changes behaviour. The constructor, `getMarginLeft`, `getColSizes`, `equals`, `hashCode` and `DEFAULT` are untouched, and every current call to the builder and getters compiles and returns what it does now. The class doc gets two sentences and the Builder doc one about the derived geometry and appending, so the comments describe the new surface. Moving the exporters onto the new accessors is a separate step and not part of this change.

Tests should pin down a few things. Serialising a style still produces only `marginLeft` and `colSizes`, and a round trip still works; this belongs next to the existing JSON style test. Appending matches setting, and appending never mutates an array given to `setColSizes`. The offset boundary is inclusive at the column count, and -1 and count + 1 throw. `getColIndexAt` handles boundaries, negatives, NaN and zero-width columns as described. `DEFAULT` reports 0 columns, width 0.0 and -1 for any lookup.

@@ -4,12 +4,17 @@
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The immutable style of a table: its left margin and the widths of its grid columns, in px. A
  * property missing from the JSON takes the value of {@link #DEFAULT}.
+ * <p>
+ * Besides the raw widths, the style answers questions about its column grid: the column count,
+ * each column's width and left offset, the total width and the column holding a position. These
+ * derived values are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TableStyle extends AbstractDocumentNodeStyle {
@@ -27,7 +32,7 @@
 
 	/**
 	 * Builds a {@link TableStyle}; properties never set take the value of
-	 * {@link TableStyle#DEFAULT}.
+	 * {@link TableStyle#DEFAULT}. The columns are either set at once or appended one by one.
 	 */
 	public static class Builder {
 
@@ -49,9 +54,24 @@
 		}
 
 		/**
-		 * @param colSizes the column widths in px, copied; null takes no columns
+		 * @param colSizes the column widths in px, copied; null takes no columns. Replaces any
+		 *            columns appended so far.
 		 */
 		public Builder setColSizes(double[] colSizes) {
+			_colSizes = colSizes;
+			return this;
+		}
+
+		/**
+		 * Appends a column to the grid. An array given to {@link #setColSizes(double[])} is not
+		 * modified.
+		 *
+		 * @param colSize the width in px of the new last column
+		 */
+		public Builder addColSize(double colSize) {
+			int count = _colSizes == null ? 0 : _colSizes.length;
+			double[] colSizes = _colSizes == null ? new double[1] : Arrays.copyOf(_colSizes, count + 1);
+			colSizes[count] = colSize;
 			_colSizes = colSizes;
 			return this;
 		}
@@ -86,6 +106,68 @@
 		return _colSizes.clone();
 	}
 
+	/**
+	 * @return the number of grid columns
+	 */
+	@JsonIgnore
+	public int getColCount() {
+		return _colSizes.length;
+	}
+
+	/**
+	 * @param index the column index, from 0
+	 * @return the width in px of the column
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getColCount()}
+	 */
+	public double getColSize(int index) {
+		return _colSizes[index];
+	}
+
+	/**
+	 * @return the sum of the column widths in px, without the left margin; 0 with no columns
+	 */
+	@JsonIgnore
+	public double getWidth() {
+		return getColOffset(_colSizes.length);
+	}
+
+	/**
+	 * @param index a column index, from 0 to {@link #getColCount()} inclusive
+	 * @return the distance in px from the left edge of the table, without the left margin, to the
+	 *         left edge of the column; at {@link #getColCount()}, the right edge of the last column
+	 * @throws IndexOutOfBoundsException if index is negative or above {@link #getColCount()}
+	 */
+	public double getColOffset(int index) {
+		if (index < 0 || index > _colSizes.length) {
+			throw new IndexOutOfBoundsException(
+					"Column offset index " + index + " out of 0.." + _colSizes.length);
+		}
+		double offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += _colSizes[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * @param x a distance in px from the left edge of the table, without the left margin
+	 * @return the index of the column holding x, where a column holds its left edge but not its
+	 *         right edge; -1 if x is negative, not a number, or at or beyond {@link #getWidth()}
+	 */
+	public int getColIndexAt(double x) {
+		if (x < 0) {
+			return -1;
+		}
+		double right = 0;
+		for (int i = 0; i < _colSizes.length; i++) {
+			right += _colSizes[i];
+			if (x < right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
